A new-article row does not depend only on the article bound to it. When an article has no images, the wide cover and the single thumbnail are left untouched, so a reused row can show the previous article's picture beside the new title. The rules for which parts of the row are visible are also scattered over four methods, which makes such leftovers easy to miss. Rework the row so that its layout is decided and applied in one place, and an article without images shows an empty cover. Otherwise each article should keep the layout it gets today.

The row has three shapes: a wide cover, a strip of three pictures, and a single thumbnail that may carry the audio group. Today the choice between them is a nest of conditions in bindRow, and each of its four branches sets the same three Groups before handing over to a bind method. That method then sets four more views, tv_title_big, tv_title_three, iv_cover and tv_from_big, before it fills anything. To know what a shape looks like I have to read a branch and a bind method together.

The visible fault sits in the filling. Both bindBigLayout and bindSingleImage call setImageURI only when imgs is non-null and non-empty, and do nothing otherwise. The comment in bindBigLayout says this leaves the cover unset. That holds for a fresh view only. For a view that has already been bound, doing nothing means keeping whatever it had. The click listener's own comment says it is replaced on each bind so that the url matches the bound row, so repeated binding is expected here.

Take a plain article with hasAudio and showBig false and one image, a.jpg. It goes to the single-image shape and iv_cover_single gets a.jpg. Now the same holder is bound to a second article with both flags false and an empty image list. Under the present lines the title and source change, the url changes, and the image condition is false, so the thumbnail is still a.jpg under the second article's title. Under the new lines the same bind passes a null address to the view, and the old picture goes away.

The wide cover behaves the same way. An article with showBig true and a null image list reaches bindBigLayout, which makes iv_cover visible and then skips setImageURI. If an earlier article had put a picture there, the reader sees it at full width. The strip does not have this problem, because bindThreeImages always assigns all three covers from indexes 0 to 2.

I want one rule for the first image instead of two copies of an incomplete one. A small helper takes the cover view and the article, sets the first image when there is one, and clears the view when there is none. Both shapes call it. The null has to be cast to String, because SimpleDraweeView has setImageURI overloads for a string and for a Uri, and a bare null does not say which one is meant. Fresco accepts a null address and then has no image to load, so the view falls back to its placeholder, if the layout defines one.

I could hide the cover entirely when there is no image. I decide against it. In the single-image shape the thumbnail is probably a member of group_single_image, and a Group imposes its own visibility on its members, so hiding one of them separately is fragile. It would also move the title and source around, which is a design decision and not part of this need. An empty cover keeps the geometry that such a row has now.

For the visibility I want the shape settled first and applied once. Two booleans are enough. The wide shape needs no audio and showBig true. The strip needs no audio, no wide shape, a non-null image list and a size of at least 3. Everything else is the single-image shape. An enum with a constant per shape would also work, but audio is not really a fourth shape, only the single one plus a group, so I would end up with either a near-duplicate constant or an extra flag beside the enum.

All seven visibilities then follow from those booleans. The single group shows when neither of the other shapes applies, the audio group follows hasAudio, and the three-image group follows the strip. tv_title_big shows for the wide shape and the strip, tv_title_three for the strip only, iv_cover and tv_from_big for the wide shape only. That is the same table the present branches and bind methods spell out between them, so each article keeps its layout.

The order of the calls matters enough to preserve. At present the Groups are set before the individual views, and some of those views may well belong to a Group; which ones depends on the layout resource and would have to be checked there. If a Group pushes its visibility onto its members, individual settings that come afterwards win. I therefore keep the Groups first, in their present order, and the four views after them, and I put a comment there so nobody shuffles the calls later.

A case worth tracing is an article with hasAudio true, showBig true and four images. Today the first branch catches it: the single and audio groups are visible, the three-image group is gone, and bindSingleImage runs. With the new conditions the wide shape is false because of the audio, the strip is false for the same reason, and so the single-image shape applies with audio shown. Two images without either flag also stay single, since 2 is below the bound of 3. Exactly three images without either flag still give the strip.

With visibility gone from the bind methods, they only fill text and pictures, and their names finally match what they do. Some wording has to follow. The overview at the top says that a bind method toggles the individual views, and the comment on bindSingleImage says it hides the big-layout views one by one; both become false and need correcting. The Group casts also disappear, because setting visibility needs nothing beyond View, so that import goes too. The numeric id used for the single title is a separate matter and stays as it is.

Nothing changes for the code that uses this cell. HomeAdapterHelper constructs it with a context and registers its class under the NewArticle row type, and neither the constructor nor the signature of bindRow is affected. The new helpers are private, so they add nothing to the surface that other code could come to rely on.

A test should bind the same holder twice. First an article with one picture and then one with an empty list, and again with a null list, checking in both the single and the wide shape that the earlier picture is gone. Then it should bind the shapes one after another, for example wide, strip, audio and plain single, and compare all seven visibilities after each step with the table above. The boundary between two and three images, and audio combined with showBig, deserve their own cases.

@@ -1,7 +1,7 @@
 /*
- * Binds a new-article row in one of three layouts, chosen from the row data. bindRow first sets
- * which constraint Groups are visible. A bind method then toggles the individual title, cover and
- * source views and fills them. Audio articles use the single-image layout with the audio group
+ * Binds a new-article row in one of three layouts, chosen from the row data. bindRow picks the
+ * layout, showLayout sets the visibility of every view that depends on it, and a bind method then
+ * only fills the views. Audio articles use the single-image layout with the audio group
  * shown. Otherwise showBig selects the large cover, three or more images select the three-image
  * strip, and anything else falls back to a single image. The whole row opens the article url on
  * tap.
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Group;
 
 import com.avoscloud.leanchatlib.base.OnDebouncedClickListener;
 import com.avoscloud.leanchatlib.base.adapter.multi.holder.BaseHolder;
@@ -34,18 +33,11 @@
      * the source line.
      */
     private void bindBigLayout(BaseHolder holder, @NonNull NewArticleView data) {
-        holder.getView(R.id.tv_title_big).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_title_three).setVisibility(View.GONE);
-        holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_from_big).setVisibility(View.VISIBLE);
         TextView tvTitle = (TextView) holder.retrieveView(R.id.tv_title_big);
         SimpleDraweeView ivCover = (SimpleDraweeView) holder.retrieveView(R.id.iv_cover);
         TextView tvFrom = (TextView) holder.retrieveView(R.id.tv_from_big);
         tvTitle.setText(data.title);
-        // A null or empty image list leaves the cover unset instead of failing.
-        if (data.imgs != null && !data.imgs.isEmpty()) {
-            ivCover.setImageURI(data.imgs.get(0));
-        }
+        bindFirstImage(ivCover, data);
         tvFrom.setText(data.source);
     }
 
@@ -54,11 +46,6 @@
      * 2 valid.
      */
     private void bindThreeImages(BaseHolder holder, @NonNull NewArticleView data) {
-        holder.getView(R.id.tv_title_big).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_title_three).setVisibility(View.VISIBLE);
-        holder.getView(R.id.iv_cover).setVisibility(View.GONE);
-        holder.getView(R.id.tv_from_big).setVisibility(View.GONE);
-
         TextView tvTitle = (TextView) holder.retrieveView(R.id.tv_title_big);
         SimpleDraweeView ivCover1 = (SimpleDraweeView) holder.retrieveView(R.id.iv_cover1);
         SimpleDraweeView ivCover2 = (SimpleDraweeView) holder.retrieveView(R.id.iv_cover2);
@@ -73,57 +60,62 @@
     }
 
     /**
-     * Hides the big-layout views one by one, then fills the single-image title, thumbnail and
-     * source.
+     * Fills the single-image title, thumbnail and source, for audio articles as well.
      */
     private void bindSingleImage(BaseHolder holder, @NonNull NewArticleView data) {
-        holder.getView(R.id.tv_title_big).setVisibility(View.GONE);
-        holder.getView(R.id.tv_title_three).setVisibility(View.GONE);
-        holder.getView(R.id.iv_cover).setVisibility(View.GONE);
-        holder.getView(R.id.tv_from_big).setVisibility(View.GONE);
         TextView tvTitle = (TextView) holder.retrieveView(2131363684);
         SimpleDraweeView ivCoverSingle = (SimpleDraweeView) holder.retrieveView(R.id.iv_cover_single);
         TextView tvFrom = (TextView) holder.retrieveView(R.id.tv_from);
         tvTitle.setText(data.title);
+        bindFirstImage(ivCoverSingle, data);
+        tvFrom.setText(data.source);
+    }
+
+    /**
+     * Shows the first image, or clears the cover so a reused row does not keep an older picture.
+     */
+    private static void bindFirstImage(SimpleDraweeView cover, @NonNull NewArticleView data) {
         if (data.imgs != null && !data.imgs.isEmpty()) {
-            ivCoverSingle.setImageURI(data.imgs.get(0));
+            cover.setImageURI(data.imgs.get(0));
+        } else {
+            cover.setImageURI((String) null);
         }
-        tvFrom.setText(data.source);
+    }
+
+    /**
+     * Sets every layout-dependent visibility. With neither big nor three the row is single-image.
+     */
+    private static void showLayout(BaseHolder holder, boolean big, boolean three, boolean audio) {
+        boolean single = !big && !three;
+        // Groups go first so that the individual views below have the last word.
+        setShown(holder.retrieveView(R.id.group_single_image), single);
+        setShown(holder.retrieveView(R.id.group_audio), audio);
+        setShown(holder.retrieveView(R.id.group_three_images), three);
+        setShown(holder.getView(R.id.tv_title_big), !single);
+        setShown(holder.getView(R.id.tv_title_three), three);
+        setShown(holder.getView(R.id.iv_cover), big);
+        setShown(holder.getView(R.id.tv_from_big), big);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindRow(BaseHolder holder, @NonNull NewArticleView data) {
-        Group groupSingle = (Group) holder.retrieveView(R.id.group_single_image);
-        Group groupAudio = (Group) holder.retrieveView(R.id.group_audio);
-        Group groupThreeImages = (Group) holder.retrieveView(R.id.group_three_images);
         // Audio takes priority over showBig: an article with both uses the single-image layout
         // plus the audio group.
-        if (data.hasAudio) {
-            groupSingle.setVisibility(View.VISIBLE);
-            groupAudio.setVisibility(View.VISIBLE);
-            groupThreeImages.setVisibility(View.GONE);
+        boolean big = !data.hasAudio && data.showBig;
+        // Example: two images with showBig false fall through to the single-image layout,
+        // which uses only the first image.
+        boolean three = !data.hasAudio && !big && data.imgs != null && data.imgs.size() >= 3;
+        showLayout(holder, big, three, data.hasAudio);
+        if (big) {
+            bindBigLayout(holder, data);
+        } else if (three) {
+            bindThreeImages(holder, data);
+        } else {
             bindSingleImage(holder, data);
-        } else {
-            if (data.showBig) {
-                groupSingle.setVisibility(View.GONE);
-                groupAudio.setVisibility(View.GONE);
-                groupThreeImages.setVisibility(View.GONE);
-                bindBigLayout(holder, data);
-            } else {
-                // Example: two images with showBig false fall through to the single-image layout,
-                // which uses only the first image.
-                if (data.imgs != null && data.imgs.size() >= 3) {
-                    groupSingle.setVisibility(View.GONE);
-                    groupAudio.setVisibility(View.GONE);
-                    groupThreeImages.setVisibility(View.VISIBLE);
-                    bindThreeImages(holder, data);
-                } else {
-                    groupSingle.setVisibility(View.VISIBLE);
-                    groupAudio.setVisibility(View.GONE);
-                    groupThreeImages.setVisibility(View.GONE);
-                    bindSingleImage(holder, data);
-                }
-            }
         }
         // The listener is replaced on each bind so the url matches the bound row.
         holder.getItemView().setOnClickListener(new OnDebouncedClickListener() {
